Upload scheduling does not honour its saved state reliably. After the app process restarts, the cellular backoff saved in preferences is ignored when the wait is computed, so uploads drop back to the shortest interval. A stored last-upload time of zero or below, other than the "missing" marker, blocks uploads for good. A stored time in the future, for example after the device clock is set back, blocks them until the clock catches up. A damaged stored interval index is used as it is. Saved state should resume the backoff, and bad values should recover instead of stalling uploads.

The scheduler keeps two values in preferences: the time of the last upload and an index into the table of intervals between uploads. Both are meant to survive a process restart. In memory the index starts at -1, meaning "not loaded yet". At present only advanceInterval loads it, through its `intervalIndex < 0` check. getCurrentInterval never loads it. It reads intervalIndex directly and clamps -1 to 0.

So in a fresh process on API 14 and up, once some activity has been recorded, the first interval computed on cellular is 15 s, whatever the stored index says. Say an earlier process backed off to index 5, which is 30 minutes, and the user opens the app again after more than the 15 s recent window. shouldSendData calls getCurrentInterval, the recent-activity branch is not taken, and INTERVALS[0], 15000 ms, is used. With the present lines the stored backoff counts for nothing until the next advanceInterval call loads it. When there is recent activity, resetInterval sets the index to 0 on purpose, so that case is correct. Only the "no recent activity" path is wrong.

The fix is a single way of loading the index that every reader uses. I put the existing lazy check into a small method, ensureIntervalIndexLoaded. advanceInterval calls it, and getCurrentInterval calls it in the branch where there was no recent activity. In the other branch resetInterval overwrites the index anyway, so loading first would be wasted work. With the new lines, the restart example loads 5 from preferences and waits 30 minutes, as the earlier process intended.

I could drop the -1 marker and load eagerly in the constructor. But the field comment and advanceInterval are built around lazy loading, and the constructor only sets up prefs. Keeping the load lazy and in one place is the smaller and clearer change. The field comment still claims that getCurrentInterval clamps -1 to index 0, which will no longer be how it works, so I rewrite it to say that readers load through the helper and that a loaded index is always in range.

That promise needs the stored index to be checked on load. Today loadIntervalIndex takes whatever getInt returns. A stored 9 is harmless in practice: advanceInterval refuses to advance and the array read is clamped. A stored negative value misbehaves, though. If -3 is loaded, advanceInterval increments it to -2 and saves that, and the next call sees a negative index again, reloads it and steps it once more. The index crawls up to 0 over several uploads, and the clamp hides this meanwhile. I clamp the loaded value into 0..INTERVALS.length - 1 with a small static helper, and getCurrentInterval uses the same helper for the array access, so the range is written down only once. With the new lines, -3 loads as 0 and 9 loads as 5.

The second problem is in shouldSendData. A stored time of exactly -1 is the "nothing stored" case. It saves the current time, advances the interval and returns true. Any other value at or below zero goes to a branch commented "invalid stored upload time, do not send", which returns false. Nothing in that path ever writes a new time. The note at the end of shouldSendData says the time is normally written when a send starts, through onSendStarted. That send probably only happens after shouldSendData has returned true, so a stored 0 blocks uploads permanently. Once the scheduler reaches that state it cannot get out of it.

I treat any non-positive stored time like a missing one: save now, advance, send. The two branches become one `lastUpload <= 0L` test. The comment above the lookup still holds, because -1 still means nothing is stored and without preferences every call with events still returns true. For a stored 0 under the present lines the answer is false on every call. Under the new lines the first call returns true and stores the current time, and later calls wait out the interval normally.

The third problem is a stored time later than the current clock. The check `currentTime < lastUpload + currentInterval` then stays true until the clock passes the stored time plus the interval. Take a stored 2000000, a current time of 1000000 and a 30000 ms interval. Today the method returns false until 2030000, which is 1030000 ms away. If the clock was set back by days, that wait is days long. The logged "next update in" text then shows a huge number of minutes, but nothing corrects it.

I considered sending immediately when the stored time is in the future. That would skip the rate limit exactly once, and a clock that keeps jumping could cause bursts. Instead I move the stored time to now, both in preferences and in the local variable, and let the usual interval count from there. In the example the stored time becomes 1000000 and the next send is allowed at 1030000, a 30000 ms wait. Now the worst case is one interval, which is what the scheduler promises anyway. I do not advance the interval in this case, because no upload has happened.

This also makes the existing log arithmetic sensible again. delta is lastUpload + currentInterval - currentTime, and after the clamp it can never exceed currentInterval, so the minutes-and-seconds message stays small. The worked comment about 1000000 and 30000 remains accurate and stays as it is. The normal path, with a stored time at or before now, goes through the same comparison and the same advanceInterval call as before. The comment noting that no time is saved there still holds.

A few edge cases. Without preferences, getLastUploadTime always returns -1, so the new future-time branch is never reached. Even if it were, saveLastUploadTime would just return false and the local value would still be adjusted. On wifi getCurrentInterval is not called, so the index is not loaded there, but advanceInterval loads it before incrementing, as it does today. The fix writes the same keys with the same int and long types, so data saved by older versions reads back the same, and nothing a server relies on changes.

For callers the visible differences are these. shouldSendData can now return true for a stored time of zero or below where it used to return false. It returns false for at most one interval after a clock rollback, where before it returned false until the clock caught up. And after a restart it waits according to the saved backoff instead of 15 s. saveLastUploadTime keeps its signature and behaviour. The dispatcher's constructor call and its calls to saveLastUploadTime and shouldSendData compile as before.

Tests should cover these cases. A stored index of 5 with old activity gives a 30-minute wait in a fresh instance. Stored indexes of -3 and 9 load as 0 and 5. A stored last-upload time of 0 with pending events returns true and replaces the stored time with the current one. A stored time in the future is rewritten to now and then allows a send exactly one interval later. A stored time of -1 still behaves as a first upload.

@@ -59,8 +59,9 @@
      */
     private final SharedPreferences prefs;
     /**
-     * -1 means the index is not yet loaded from preferences. advanceInterval loads it lazily, and
-     * getCurrentInterval clamps -1 to index 0.
+     * -1 means the index is not yet loaded from preferences. Every reader goes through
+     * ensureIntervalIndexLoaded first, so the persisted backoff survives a process restart. Once
+     * loaded, the value always lies within 0..INTERVALS.length - 1.
      */
     private int intervalIndex = -1;
 
@@ -94,14 +95,23 @@
                 if (lastActivityTime + RECENT_WINDOW > currentTime) {
                     // recent activity resets the interval.
                     resetInterval();
+                } else {
+                    // otherwise continue the backoff persisted by an earlier process, instead of
+                    // falling back to the shortest interval.
+                    ensureIntervalIndexLoaded();
                 }
-                // The index is clamped to 0..5, so -1 gives 15 s and 9 gives 30 min.
-                interval = INTERVALS[Math.max(0, Math.min(intervalIndex, INTERVALS.length - 1))];
+                // The loaded index is already within 0..5; the clamp only guards the array access.
+                interval = INTERVALS[clampIntervalIndex(intervalIndex)];
             }
         }
         return interval;
     }
 
+    /**
+     * @param base value returned when no upload time is stored.
+     * @return the stored upload time, or base. Callers treat any value at or below zero as
+     * missing.
+     */
     private long getLastUploadTime(long base) {
         return prefs != null ? prefs.getLong(PREFS_KEY_LAST_UPLOAD_TIME, base) : base;
     }
@@ -111,9 +121,7 @@
      * reset.
      */
     private boolean advanceInterval() {
-        if (intervalIndex < 0) {
-            loadIntervalIndex();
-        }
+        ensureIntervalIndexLoaded();
         boolean result = false;
         if (intervalIndex < INTERVALS.length - 1) {
             intervalIndex++;
@@ -129,14 +137,33 @@
     }
 
     /**
-     * Without preferences, start at the longest interval. A stored index defaults to 0.
+     * Loads the interval index from preferences unless it is already in memory.
+     */
+    private void ensureIntervalIndexLoaded() {
+        if (intervalIndex < 0) {
+            loadIntervalIndex();
+        }
+    }
+
+    /**
+     * Without preferences, start at the longest interval. A stored index defaults to 0. A stored
+     * index outside 0..INTERVALS.length - 1 is clamped into that range, so a damaged value can
+     * neither stay negative (and be reloaded on every call) nor point past the array.
      */
     private void loadIntervalIndex() {
         if (prefs == null) {
             intervalIndex = INTERVALS.length - 1;
         } else {
-            intervalIndex = prefs.getInt(PREFS_KEY_INDEX_INTERVAL_REQUESTS, 0);
-        }
+            intervalIndex = clampIntervalIndex(prefs.getInt(PREFS_KEY_INDEX_INTERVAL_REQUESTS, 0));
+        }
+    }
+
+    /**
+     * @param index any index value.
+     * @return the index limited to 0..INTERVALS.length - 1.
+     */
+    private static int clampIntervalIndex(int index) {
+        return Math.max(0, Math.min(index, INTERVALS.length - 1));
     }
 
     private boolean saveIntervalIndex() {
@@ -154,7 +181,9 @@
      *
      * @param events the number of events to send.
      * @param onWifi <code>true</code> when device is connected to internet using wifi.
-     * @return <code>true</code> if data should be uploaded now to the server.
+     * @return <code>true</code> if data should be uploaded now to the server. A missing or
+     * unusable stored upload time allows an upload right away, and a stored time in the future
+     * delays it by at most one interval.
      */
     boolean shouldSendData(int events, boolean onWifi) {
         long currentInterval;
@@ -173,17 +202,23 @@
         // -1 means no upload time has been stored. Without preferences this holds on every call,
         // so any call with events returns true.
         long lastUpload = getLastUploadTime(-1L);
-        if (lastUpload == -1L) {
-            // nothing has been sent yet.
+        if (lastUpload <= 0L) {
+            // nothing has been sent yet, or the stored time is unusable (0 or negative). An
+            // unusable time is treated like a missing one: refusing to send would never end,
+            // because the time is only rewritten once a send starts.
             // we save this and the interval is advanced.
             saveLastUploadTime(System.currentTimeMillis());
             advanceInterval();
             return true;
-        } else if (lastUpload <= 0L) {
-            // invalid stored upload time, do not send.
-            return false;
         }
         final long currentTime = System.currentTimeMillis();
+        if (lastUpload > currentTime) {
+            // The stored time lies in the future, most likely because the device clock was set
+            // back. Waiting for the clock to catch up could block uploads for days, so the
+            // stored time is moved to now and the usual interval is counted from there.
+            saveLastUploadTime(currentTime);
+            lastUpload = currentTime;
+        }
         // With the last upload at 1000000 and an interval of 30000, nothing is sent before
         // 1030000.
         if (currentTime < lastUpload + currentInterval) {
